The tab bar always starts on the first tab, whatever the user was doing before. After a rotation with Calculator open, the bar goes back to the first tab while the restored Calculator fragment stays in the container, so bar and content disagree, and tapping the highlighted tab does nothing. A fresh launch also forgets the last choice. The app should open on the tab last used, and after a recreation the bar should match the fragment already on screen, without replacing that fragment. With nothing remembered, it should start on the first tab as it does now.

At the moment initUI attaches its listener and then calls selectTab with getTabAt(0), with no regard to what the user had open. On a clean first launch that is harmless: the first tab is probably already selected by the time the call runs, TabLayout reports a reselect, and the reselect branch loads a fragment because currentTab is null. Nothing in this path ever asks which tab was in use before, so the choice is lost each time the activity is created.

The recreation case is worse than a lost preference. Say Calculator is open and the device rotates. The fragment manager restores the Calculator fragment, while the tab bar, which as far as I know does not save its own selection, comes back on index 0. The reselect branch then finds currentTab non-null and does nothing. The result is the first tab highlighted above a Calculator. Tapping that first tab is another reselect with a non-null currentTab, so it does nothing either; the user has to select the other tab to get in step again.

There are two sources for the answer, and they suit different moments. When a fragment has been restored, it is the best evidence of what the user is looking at, so the bar should follow it. When the container is empty, only something stored outside the activity can help, and the activity's private preferences are enough for one short string. I let the fragment win over the stored value, because the stored value could in principle come from another instance of the activity, and the bar must never contradict the container.

Saving the selection in the instance state bundle is the obvious alternative. It would repair rotation, but it duplicates what the restored fragment already says and gives nothing on a fresh launch. Preferences alone would cover both moments, but then the bar would trust a string even with a real fragment sitting in front of it. Using the fragment first and the string second avoids both problems.

For the stored value I prefer the tab's content description to its index. The listener already tells the tabs apart by comparing contentDescription with "Timer" and "Calculator", so the same strings identify a tab in storage, and reordering the tabs later does not make an old value point at the wrong one. Since those two literals are now needed both for choosing a fragment and for recognising one, I give them names in a private companion object. If a stored description matches no tab, or nothing is stored, the lookup falls back to getTabAt(0), which is the present starting point.

The order of steps in initUI matters. If the listener were attached first, selecting Calculator on a recreated activity would fire onTabSelected and replace the restored fragment with a new Calculator, dropping whatever view state had just been restored. So I select the start tab before the listener exists, and then show a fragment explicitly only when currentTab is null. The reselect callback then has nothing left to load and becomes empty, because the start fragment has already been requested by the time any callback can arrive.

I considered having onTabSelected skip the swap whenever the current fragment already has the right type. That is unsafe, because commit is asynchronous: going from Timer to Calculator and back within one pass of the main looper would still find the old Timer, skip the last swap, and leave Calculator under the Timer tab. Checking currentTab only at startup avoids this, since no transaction of this activity's own making is pending there. Later selections keep swapping unconditionally, exactly as they do today.

With concrete values: Calculator is open and the activity is recreated. Today index 0 is selected and the container keeps Calculator. With the new code currentTab is a Calculator, the description becomes "Calculator", that tab is selected and no transaction runs. For a fresh launch after Calculator was the last selection, today the first tab loads. With the new code currentTab is null, the preferences return "Calculator", its tab is selected and showTab puts a new Calculator in the container.

Writing happens only in onTabSelected, so the preference changes when a tab is actually chosen and not merely because the app opened. apply keeps the disk write off the main thread. A tab without a description would store null, which removes the key and leads back to the first tab next time; the lookup also refuses to match on a null description, so an undescribed tab cannot be picked by accident.

MainActivityTest builds the activity through Robolectric with setup, and with empty preferences that still starts on the first tab. New tests should select Calculator, recreate the activity, and assert that the Calculator tab is selected and the fragment is the restored one and not a fresh replacement. Another should select Calculator, build a second activity from scratch and expect Calculator in the container. A third should store an unknown description and expect the first tab.

@@ -2,7 +2,8 @@
  * Hosts a tab bar that swaps a Timer or Calculator fragment into one container, plus a banner ad.
  * onCreate inflates the binding, pads the root for system bars, gets both view models and then
  * calls initUI and initBannerAds. The shown fragment is placed under the tag "currentTab", which
- * the Calculator click handlers use to find it.
+ * the Calculator click handlers use to find it. The bar starts on the tab of a restored fragment,
+ * or else on the tab last used, which is kept in this activity's preferences.
  */
 package com.belrelin.managerapp
 
@@ -49,6 +50,14 @@
     private lateinit var timerViewModel: TimerViewModel
     private lateinit var calculatorViewModel: CalculatorViewModel
 
+    private companion object {
+        // Content descriptions that identify the tabs, also stored as the last used tab.
+        const val TIMER_TAB = "Timer"
+        const val CALCULATOR_TAB = "Calculator"
+
+        const val LAST_TAB_KEY = "last_tab"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,25 +86,52 @@
     }
 
     private fun initUI() {
+        // The start tab is selected before the listener is attached, so a fragment restored after
+        // a recreation stays in place. Only an empty container gets a new fragment.
+        val startTab = findStartTab()
+        binding.tabsLayout.selectTab(startTab)
+        if (startTab != null && currentTab == null) showTab(startTab)
+
         binding.tabsLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The tab described as "Timer" swaps in Timer, the one described as "Calculator"
-                // swaps in Calculator.
-                if (tab.contentDescription == "Timer") switchTabFragment(Timer())
-                if (tab.contentDescription == "Calculator") switchTabFragment(Calculator())
+                showTab(tab)
+                saveLastTab(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {
-                // If tab 0 is already selected when selectTab runs, TabLayout reports a reselect
-                // rather than a select. This branch then loads the first fragment, but only when
-                // the container is empty, so no second copy is added.
-                if (currentTab == null) onTabSelected(tab)
+                // The start tab is loaded before this listener is attached, so nothing is left to
+                // do here.
             }
         })
-
-        binding.tabsLayout.selectTab(binding.tabsLayout.getTabAt(0))
+    }
+
+    /**
+     * The tab of the restored fragment if there is one, else the tab last used, else the first tab.
+     */
+    private fun findStartTab(): TabLayout.Tab? {
+        val description = when (currentTab) {
+            is Timer -> TIMER_TAB
+            is Calculator -> CALCULATOR_TAB
+            else -> getPreferences(MODE_PRIVATE).getString(LAST_TAB_KEY, null)
+        }
+        val tabs = binding.tabsLayout
+        return (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { description != null && it.contentDescription == description }
+            ?: tabs.getTabAt(0)
+    }
+
+    private fun saveLastTab(tab: TabLayout.Tab) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(LAST_TAB_KEY, tab.contentDescription?.toString())
+            .apply()
+    }
+
+    private fun showTab(tab: TabLayout.Tab) {
+        if (tab.contentDescription == TIMER_TAB) switchTabFragment(Timer())
+        if (tab.contentDescription == CALCULATOR_TAB) switchTabFragment(Calculator())
     }
 
     private fun switchTabFragment(fragment: Fragment) {
